Stopping card searches is all or nothing at the moment: either the caller lists every slot to stop, or every reader is stopped. There is no way to say "stop everything except this slot". A payment screen that wants to fall back to contactless only, for example, must name all the other slots itself, and even then the readers that have no slot type keep searching. Please let callers name slot types that should stay searching while the rest are stopped. This should hold for both an explicit list and a full stop, and callers who name none must see no difference.

The action has two modes today, chosen by `slotTypes`. With a non-empty set it walks the set and stops the reader behind each entry; with a null or empty set it stops everything, starting with the magnetic reader. Nothing sits between the two. A caller who wants one search to survive has to build the complement of that slot by hand and pass it as the list.

That workaround is also incomplete. The comment on the stop-all path says it handles the magnetic reader, then IC indices 1, 2, 3 and 7, then indices 4, 5 and 6, which no slot type maps to. A list of `CardSlotTypeEnum` values therefore cannot reach those last three. Listing every slot but RF leaves any search on 4, 5 or 6 alive, while the only mode that does reach them takes RF down as well. The need is a real gap in what can be expressed, more than a matter of convenience.

I add a second set, `keptSlotTypes`, with a public setter, and a small private check, `isKept`, that both modes consult. A raw `Set` matches how `slotTypes` is already declared, and null or empty means that nothing is kept. Since the field starts out null, an action whose setter is never called gets false from `isKept` every time and takes the same branches as it does now.

The obvious alternative is to subtract the kept types from `slotTypes` before choosing the mode. I reject it for two reasons. It would alter a set that may belong to the caller, and it has a nasty corner: if the list holds only kept types, the subtraction leaves it empty, and an empty list means stop everything. A request to stop almost nothing would turn into a full stop. Checking inside the loop leaves the choice of mode on the untouched `slotTypes`, so that case stops nothing.

Another option is to expand a full stop into a list of all slot types minus the kept ones and run it through the loop. That loses indices 4, 5 and 6 again, because no slot type stands for them, and the order would then depend on the set's iteration. Keeping the straight-line stop-all code and putting a condition on each mapped reader preserves the sequence the comment documents.

Take a full stop with RF kept, so `slotTypes` is null and the kept set is {RF}. Under the present lines there is nowhere to state the second part: the magnetic reader gets `stopSearch`, then the readers at 1, 2, 3 and 7 each get `cancelSearch` if they are not null, so contactless dies with the others. Under the new lines `isKept(SWIPE)` is false and the magnetic reader is stopped, 1, 2 and 3 are cancelled, and for index 7 the condition `reader != null && !isKept(CardSlotTypeEnum.RF)` is false, so its search goes on.

Now take a list of {SWIPE, RF} with RF kept. Today both entries go into the switch and both searches end. With the new check, SWIPE reaches `stopSearch` as before, while RF hits `continue` before the switch. If the list is just {RF}, the loop runs once, skips, and the action finishes with no reader touched. I let the kept set win over the list because asking for a slot to be kept is the more specific statement, and the setter's comment says so.

In the stop-all path I still fetch the IC reader for a kept slot and only hold back the `cancelSearch`. Skipping the fetch would need another level of nesting around each reader for little gain, and fetching should be harmless, though I am inferring that from how freely the code fetches readers that may be null. One consequence is that a remote failure while fetching a kept reader would still surface. That matches how such failures are treated now, and I leave that handling alone. For SWIPE the fetch and the stop are one chained call, so the condition wraps the whole line.

Indices 4, 5 and 6 cannot be kept, since the caller has no name for them. That is the useful behaviour here, as it lets a full stop with one exception silence them too, but it should be written down, so the setter's comment and the one on the stop-all path both mention it. The header comment speaks of the reader matched to each slot being stopped, and the one above the mode choice of every reader being stopped, so each gains a note on kept types.

A test should use a fake engine that records calls. It should pin that a full stop with no kept set reaches every reader in the present order, and that a full stop keeping RF leaves only index 7 uncancelled, with 4, 5 and 6 still cancelled. It should also pin that keeping SWIPE means `stopSearch` is never called, that a listed type which is also kept is skipped while its neighbours are stopped, and that a list of only kept types stops nothing. That last case matters most, because a later tidy-up could easily turn it into a full stop.

@@ -3,6 +3,8 @@
  * reader matched to each slot (ICC1 to index 1, ICC2 to 2, ICC3 to 3, RF to 7). Readers the engine
  * returns as null are skipped. A RemoteException ends the loop at once, skipping the remaining
  * readers, and is rethrown as CallServiceException.
+ * Slot types given to setKeptSlotTypes are left searching, whether the slots to stop are listed
+ * or every reader is being stopped.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -20,19 +22,41 @@
 
 public class StopReadAction extends Action {
 	Set slotTypes;
+	// Slot types whose search is left running; null or empty keeps none.
+	private Set keptSlotTypes;
+
+	/**
+	 * Names the slot types whose search stays running while this action stops the others.
+	 * A kept type wins over the same type in slotTypes. IC indices 4, 5 and 6 have no slot type,
+	 * so they cannot be kept when every reader is stopped.
+	 *
+	 * @param keptSlotTypes set of CardSlotTypeEnum values, null or empty to keep none
+	 */
+	public void setKeptSlotTypes(Set keptSlotTypes) {
+		this.keptSlotTypes = keptSlotTypes;
+	}
+
+	private boolean isKept(CardSlotTypeEnum slotType) {
+		return keptSlotTypes != null && keptSlotTypes.contains(slotType);
+	}
 
 	@Override
 	public void execute(String args) throws CallServiceException {
 		try {
 			// Only the listed slots are stopped; with a null or empty set, every reader is stopped
-			// instead.
+			// instead. Kept slot types are left alone in both cases. The choice rests on slotTypes
+			// as given, so a list made up only of kept types stops nothing.
 			if(slotTypes != null && slotTypes.size() > 0) {
 				Iterator iterator = slotTypes.iterator();
 				IccCardReader reader = null;
 				while (iterator.hasNext()) {
+					CardSlotTypeEnum slotType = (CardSlotTypeEnum)iterator.next();
+					if(isKept(slotType)) {
+						continue;
+					}
 					// The slot-to-index mapping here matches ReadIccCardAction, so a search
 					// started there is cancelled on the same reader.
-					switch ((CardSlotTypeEnum)iterator.next()) {
+					switch (slotType) {
 						case SWIPE:
 							MainAction.getInstance().getEngine().getMagCardReader().stopSearch();
 							break;
@@ -66,24 +90,27 @@
 				}
 			} else {
 				// This stop-all path handles the magnetic reader first, then IC indices 1, 2, 3
-				// and 7, then indices 4, 5 and 6, which no slot type maps to.
-				MainAction.getInstance().getEngine().getMagCardReader().stopSearch();
+				// and 7, then indices 4, 5 and 6, which no slot type maps to. Kept slot types are
+				// passed over; indices 4, 5 and 6 are always cancelled, as they cannot be named.
+				if (!isKept(CardSlotTypeEnum.SWIPE)) {
+					MainAction.getInstance().getEngine().getMagCardReader().stopSearch();
+				}
 
 				IccCardReader reader = null;
 				reader = MainAction.getInstance().getEngine().getIccCardReader(1);
-				if (reader != null) {
+				if (reader != null && !isKept(CardSlotTypeEnum.ICC1)) {
 					reader.cancelSearch();
 				}
 				reader = MainAction.getInstance().getEngine().getIccCardReader(2);
-				if (reader != null) {
+				if (reader != null && !isKept(CardSlotTypeEnum.ICC2)) {
 					reader.cancelSearch();
 				}
 				reader = MainAction.getInstance().getEngine().getIccCardReader(3);
-				if (reader != null) {
+				if (reader != null && !isKept(CardSlotTypeEnum.ICC3)) {
 					reader.cancelSearch();
 				}
 				reader = MainAction.getInstance().getEngine().getIccCardReader(7);
-				if (reader != null) {
+				if (reader != null && !isKept(CardSlotTypeEnum.RF)) {
 					reader.cancelSearch();
 				}
 
